Rotating the screen, or any other configuration change that recreates the activity, currently looks like leaving the app. With a single activity on screen, the old instance stops before the new one starts, so the callback gets onBecameBackground and then onBecameForeground at once, even though the user never left. Anything hooked to those events, such as pausing work, locking, or session timing, runs for nothing.

Callers should be able to ask that these recreation gaps stay silent. Existing registrations must keep their current behaviour, so the suppression has to be something a caller opts into.

The helper keeps one counter, startedCount. onActivityStarted raises it, and when the old value was 0 it reports onBecameForeground. onActivityStopped lowers it, and when the new value is 0 it reports onBecameBackground. Excluded activities are not counted. A stop that arrives while the count is already 0 is dropped so the count cannot go negative. The scheme is simple, and it works as long as an activity going away means the user is leaving it.

A configuration change breaks that assumption. When the system recreates an activity for a rotation or a locale switch, the old instance gets onStop before the new instance gets onStart. Take an app with only A on screen: A stops and the count goes from 1 to 0, so onBecameBackground fires. Then the recreated A starts, the count goes from 0 to 1, and onBecameForeground fires. The app never left the screen, but the callback sees a full round trip. Today there is no way to tell such a pair apart from a real trip to the background.

Activity already answers the question I need. isChangingConfigurations() is true during the teardown of an instance that is about to be recreated, and onStop runs inside that teardown. So in onActivityStopped, when the count reaches 0 and the stopping activity reports a configuration change, I can hold back onBecameBackground. I also need to remember that I did so, so that the matching start does not report onBecameForeground. That memory is a plain boolean, changingConfiguration. It is set on the silenced stop and cleared on the next counted start that finds the count at 0.

I considered changing the default and always ignoring configuration changes. That is probably what most users want. But the helper's existing callers, such as the app initializer, register with the two-argument register and may depend on the current sequence of calls. So I make it opt-in. The two-argument register stays and delegates with false, and a three-argument overload takes ignoreConfigurationChanges. The private constructor gains the flag and stores it in a final field. That fits how the helper is already built: the callback is final and fixed at registration time. It does not fit setExcludedClasses, which is static and shared. Whether to ignore configuration changes belongs to the helper, not to every helper at once, so a static setter would be the wrong model.

Another route would be to defer the background report, for example by posting it and cancelling it if a start arrives soon after. That needs a Handler, a delay to tune, and a report that now arrives asynchronously, which changes timing for every user. The isChangingConfigurations check is synchronous, needs no new dependency, and only touches the exact case in question.

The flag has to be tied to the count reaching 0, not to any stop with a configuration change. Suppose a transparent B sits over A, both started, and the device rotates. B stops first: the count goes from 2 to 1 and nothing fires, so nothing needs remembering. A stops: the count goes from 1 to 0, A is changing configuration, so onBecameBackground is held back and changingConfiguration becomes true. The new A starts: the count goes from 0 to 1, the flag is found and cleared, and nothing fires. The new B starts: the count goes from 1 to 2, and nothing fires as before. The count ends where it started, at 2, and the callback saw no foreground or background event. Under the present lines the same sequence fires onBecameBackground with the old A and onBecameForeground with the new A.

The simpler single-activity example also comes out right under the new lines. A stops with isChangingConfigurations true: the count is 0, the flag is set, and the method returns without calling onBecameBackground. The recreated A starts: the count goes from 0 to 1, the flag is cleared, and onBecameForeground is skipped. If the same A later stops because the user presses home, isChangingConfigurations is false, the count goes from 1 to 0, and onBecameBackground fires normally. With ignoreConfigurationChanges false the new branch in onActivityStopped is never taken, so the flag is never set, the branch in onActivityStarted is never taken, and the behaviour is exactly today's.

Several edge cases stay as they were. Excluded activities return before either new branch, so a rotating excluded pop-up cannot set or clear the flag. A stop that arrives with the count already at 0 still returns early from the existing zero check, before the decrement, so it cannot set the flag either. The lifecycle forwarding calls, callback.onActivityStarted and callback.onActivityStopped, still run first and unconditionally. Only the foreground and background events are affected.

One case to think about: the flag is set, but the next counted start is a different activity, because the recreated one finished itself during creation and launched something else. That start is still silenced. I think that is correct, since the app never left the screen in between. After a silenced stop, the recreated instance of an activity that was started before the change will normally start again. So the flag should not linger long enough to swallow a genuine return from the background.

Comments need updating. The file header should mention that the three-argument register can keep configuration changes quiet. The class javadoc should explain why a lone activity briefly drops the count to zero during recreation. The worked example in onActivityStarted and onActivityStopped should say when its step from 1 to 0, or from 0 to 1, is held back, so that it does not claim those steps always fire.

A test should cover four things. First, with the option off, a stop and start where isChangingConfigurations is true still produce onBecameBackground followed by onBecameForeground. Second, with the option on, the same pair produces neither, while onActivityStopped and onActivityStarted are still forwarded. Third, after a silenced rotation, a real stop with isChangingConfigurations false fires onBecameBackground. Fourth, the two-activity rotation leaves the count at 2 and fires nothing, and a later pair of real stops fires exactly one onBecameBackground.

@@ -2,7 +2,9 @@
  * Counts the activities between start and stop to tell a ForegroundCallback when the app crosses
  * to the foreground or the background. Every other lifecycle event is forwarded unchanged, except
  * saved instance state, which is dropped. register creates a helper and installs it on the
- * Application. setExcludedClasses fills one static list that all helpers share.
+ * Application; its three-argument form can also keep a configuration change, such as a rotation,
+ * from being reported as a trip to the background and back. setExcludedClasses fills one static
+ * list that all helpers share.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
  * Tells when the app as a whole goes to the background and comes back, by counting the started
  * activities: the first start is the way to the foreground, the last stop the way to the
  * background. Excluded activities (desk pop-ups and the like) are not counted.
+ * <p>
+ * When an activity is recreated for a configuration change its old instance stops before the new
+ * one starts, so a lone activity briefly drops the count to zero. A helper registered with
+ * {@code ignoreConfigurationChanges} set keeps that gap quiet instead of reporting
+ * onBecameBackground followed at once by onBecameForeground.
  */
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
     /**
@@ -25,10 +32,17 @@
      */
     private static final List<Class> excludedClasses = new ArrayList<>();
     private final ForegroundCallback callback;
+    private final boolean ignoreConfigurationChanges;
     private int startedCount;
+    /**
+     * Set when the last counted activity stopped only to be recreated, so the start of its new
+     * instance is not reported as a return to the foreground.
+     */
+    private boolean changingConfiguration;
 
-    private ActivityLifecycleHelper(ForegroundCallback callback) {
+    private ActivityLifecycleHelper(ForegroundCallback callback, boolean ignoreConfigurationChanges) {
         this.callback = callback;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     public static void setExcludedClasses(List<Class> classes) {
@@ -39,7 +53,17 @@
     }
 
     public static ActivityLifecycleHelper register(Application application, ForegroundCallback callback) {
-        ActivityLifecycleHelper helper = new ActivityLifecycleHelper(callback);
+        return register(application, callback, false);
+    }
+
+    /**
+     * Like {@link #register(Application, ForegroundCallback)}, but with
+     * {@code ignoreConfigurationChanges} set an activity that is stopped only to be recreated for a
+     * configuration change does not make the app count as gone to the background.
+     */
+    public static ActivityLifecycleHelper register(Application application, ForegroundCallback callback,
+                                                   boolean ignoreConfigurationChanges) {
+        ActivityLifecycleHelper helper = new ActivityLifecycleHelper(callback, ignoreConfigurationChanges);
         application.registerActivityLifecycleCallbacks(helper);
         return helper;
     }
@@ -65,8 +89,14 @@
             return;
         }
         // The post-increment tests the old value, so only the step from 0 to 1 fires. For example,
-        // A starts (0 to 1, fires onBecameForeground), then B starts (1 to 2, no call).
+        // A starts (0 to 1, fires onBecameForeground), then B starts (1 to 2, no call). If the
+        // step from 1 to 0 before it was a configuration change that stayed silent, this start is
+        // the recreated activity coming back and stays silent too.
         if (startedCount++ == 0) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+                return;
+            }
             callback.onBecameForeground(activity);
         }
     }
@@ -90,8 +120,13 @@
             return;
         }
         // Continuing the example: B stops (2 to 1, silent), then A stops (1 to 0, fires
-        // onBecameBackground).
+        // onBecameBackground), unless A is only being recreated for a configuration change and
+        // such changes are ignored: then the call is held back and the next start is silent too.
         if (--startedCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
             callback.onBecameBackground(activity);
         }
     }
